Every time the order-confirmation screen opens, the recipient defaults to the first address the server returns, whatever the user picked last time. Someone who always ships to their second address has to change it on every order, and an order can easily go to the wrong place. The same reset happens when the screen is recreated, for example on rotation, after the user has already picked an address. The screen should start with the address used for the last successful order, and keep the current choice across recreation. If that address no longer exists, it should fall back to the first one.

Today the address shown in the header comes from the 159 reply. When the request succeeds, `addresses` is filled from the data string. If the list is non-empty and `address` is still null, the code takes `addresses.get(0)` and calls `updateAddressView`. Nothing else feeds into that choice. The only other way `address` changes is the "changeAddress" broadcast handled by `AddressChangeReceiver`, which probably assigns the picked address and refreshes the header when the user chooses one on the address screen.

So the default is fixed by server order. A user who ordered to a different address a minute ago is shown the first one again the next time they open the screen from the cart or an event page. Tapping the create-order button while not paying attention sends `address.id` of that first entry to `createOrder`, which is a real chance of a misdirected parcel.

The second gap is recreation. `onCreate` reads the carts and promotions from the intent, and `loadOrderView` starts the 165 → 159 chain again. The new activity instance begins with `address` null, so the 159 reply again picks `addresses.get(0)`. Any address the user chose before rotating is silently replaced, and the header shows the new one only if they look closely.

Both gaps have the same cause: when the 159 reply chooses an address, it has no idea which one the user prefers. I want a single "preferred address id" that the 159 branch consults. There is one source per situation. If the screen is being recreated and an address was chosen, the saved instance state supplies it. Otherwise the id stored when the last order was created successfully supplies it. If neither exists, or the id matches nothing in the fresh list, the behaviour stays exactly as today: the first address.

For persistence I use `SharedPreferences` from the platform under a private file for this screen. It is small, local, and needs no change to any request or server protocol. The other option the code hints at is passing an address through the intent from the cart and event screens. That would mean changing both callers and making them remember something that belongs to this screen. Keeping it here leaves the existing `new Intent(this, PushOrderActivity.class)` call sites working untouched.

I write the preference only in the success branch of the 168 reply, right before `ConfirmPayActivity` is started and the screen finishes. Saving on every `AddressChangeReceiver` update would also remember choices the user abandoned. Saving in the click handler would remember addresses of orders the server rejected. An order that really went through is the best signal of the address the user wants. At that point `address` should be non-null, because `createOrder` is only called from the click handler after the null check. I still guard it, because the receiver could change the field while the request is in flight. I use `commit()` rather than `apply()` because the rest of the file sticks to older APIs, such as `setBackgroundDrawable`.

I don't know the declared type of `Address.id`. The only visible use is `address.id` passed to `createOrder`. So I store and compare `String.valueOf(address.id)`, which gives the same text whether the field is numeric or a string. The lookup walks `addresses` and returns the first entry whose `String.valueOf(candidate.id)` equals the preferred id, and otherwise returns `addresses.get(0)`. It is only called inside the existing `addresses.size() > 0` check, so the fallback can never index an empty list.

For recreation I override `onSaveInstanceState` and put the chosen id under a bundle key, only when `address` is non-null. In `onCreate` I read that key first. If it is missing, because this is a fresh start or nothing was chosen before rotating, I fall back to the stored preference. Both reads happen before `loadOrderView`, so the field is set before any 159 reply can arrive. The replies are asynchronous anyway, so even the order within `onCreate` is not fragile.

The condition `address == null` in the 159 branch stays. The 165 reply sends the address request after every score-discount reply, including the ones triggered by ticking the score box. Without that condition, each tick would overwrite an address the user picked through the receiver. The preference only affects the first fill. I reword the comment there from "the first address is taken" to "an address is taken", because it is no longer always the first. I also mend the class header, which currently says the reply fills the header with the first address.

Here is an example. The server returns addresses with ids 3 and 7, and the last successful order used 7. Today the header shows address 3, and tapping create sends 3. With the change, the stored id is "7", the lookup matches the second entry, and the header shows address 7, so tapping create sends 7. If the user has since deleted address 7 and the list is now 3 and 9, nothing matches and address 3 is shown, as today.

Now a rotation example. The list is 3 and 7, nothing is stored yet, and the user picks 7 through the address screen, so the receiver probably sets `address` to it. Then they rotate. Today the recreated screen shows 3 again. With the change, `onSaveInstanceState` writes "7", `onCreate` reads it, and the 159 reply restores 7. If they rotate before choosing anything, the bundle holds the id of any address the 159 reply already filled in; if none was filled in, the stored preference (if any) is used, and otherwise the first address.

Callers see no difference in what they pass or receive. The extras "orders" and "promotions" are read as before. `createOrder` still receives `orderIds.toString()`, `address.id` and `useScore`, and the 168 success path still starts `ConfirmPayActivity` with the parsed `Order` and finishes. The only visible difference is which address the header starts with. I need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus three private constants for the file name, the preference key and the bundle key.

A test should pin down four things. With no stored id, the 159 reply picks the first address. With a stored id that is present, it picks the matching entry even when that entry is not first. With a stored id that is absent, it falls back to the first address. A successful 168 reply stores the id of the address in use, and a failed one leaves the stored value alone. A recreation test should check that the bundle id wins over the stored preference, and that an address already set, for example by the receiver, is never replaced by a later 159 reply.

@@ -4,15 +4,19 @@
  * order. onCreate folds the promotions into promotionDiscount and binds the list header and
  * footer. It then calls loadOrderView, which sets the adapter, creates the ApiClient, requests the
  * score discount and registers the address receiver. The responses chain: each score-discount
- * reply (165) requests the addresses (159), and that reply fills the header with the first address
- * if none is chosen yet. A successful create-order reply (168) opens ConfirmPayActivity with the
- * parsed Order and finishes this screen.
+ * reply (165) requests the addresses (159), and that reply fills the header, if none is chosen yet,
+ * with the address kept across a recreation of the screen or else the one used for the last
+ * successful order, falling back to the first address. A successful create-order reply (168)
+ * remembers the address it used, opens ConfirmPayActivity with the parsed Order and finishes this
+ * screen.
  */
 package com.velveria.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,22 @@
 	private AddressChangeReceiver addressReceiver;
 	
 	/**
+	 * Preferences file holding the id of the address used for the last successful order.
+	 */
+	private static final String PREFS_NAME = "push_order";
+	private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
+	/**
+	 * Bundle key keeping the chosen address id when the screen is recreated.
+	 */
+	private static final String STATE_ADDRESS_ID = "address_id";
+	
+	/**
+	 * Id, as text, of the address the 159 reply should pick while none is chosen; null or an id
+	 * that is not in the list picks the first address.
+	 */
+	private String preferredAddressId;
+	
+	/**
 	 * Registered from loadOrderView and unregistered in onDestroy.
 	 */
 	private void initAddressReceiver() {
@@ -132,6 +152,30 @@
 		}
 		hasIdView.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Returns the address whose id matches preferredAddressId, or the first one when nothing
+	 * matches. addresses must not be empty.
+	 */
+	private Address pickPreferredAddress() {
+		if (preferredAddressId != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				Address candidate = addresses.get(i);
+				if (preferredAddressId.equals(String.valueOf(candidate.id))) {
+					return candidate;
+				}
+			}
+		}
+		return addresses.get(0);
+	}
+	
+	/**
+	 * Stores the id of the given address so the next confirmation screen starts with it.
+	 */
+	private void rememberAddress(Address used) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ADDRESS_ID, String.valueOf(used.id)).commit();
 	}
 	
 	/**
@@ -236,9 +280,10 @@
 		
 			if (retStatus.equals("success")) {
 				addresses = JsonParser.parseAddresses(orderJson);
-				// The first address is taken only while none is chosen: the score box asks again.
+				// An address is taken only while none is chosen: the score box asks again. The
+				// preferred one wins when it is still in the list, otherwise the first.
 				if (addresses.size() > 0 && address == null) {
-					address = addresses.get(0);
+					address = pickPreferredAddress();
 					updateAddressView();
 				}
 			}
@@ -264,6 +309,11 @@
 		case 168:
 			if (retStatus.equals("success")) {
 				loadingDialog.requestUserInfo();
+				
+				// The address of a successful order becomes the default of the next one.
+				if (address != null) {
+					rememberAddress(address);
+				}
 				
 				Order order = JsonParser.parseOrder(orderJson);
 				
@@ -326,6 +376,12 @@
 		carts = (ArrayList) this.getIntent().getSerializableExtra("orders");
 		promotions = (ArrayList) this.getIntent().getSerializableExtra("promotions");
 		
+		// A recreated screen keeps its chosen address; otherwise the last ordered one is preferred.
+		preferredAddressId = savedInstanceState != null ? savedInstanceState.getString(STATE_ADDRESS_ID) : null;
+		if (preferredAddressId == null) {
+			preferredAddressId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS_ID, null);
+		}
+		
 		computePromotions();
 		
 		initViews();
@@ -335,6 +391,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address when the screen is recreated, for example on rotation.
+		if (address != null) {
+			outState.putString(STATE_ADDRESS_ID, String.valueOf(address.id));
+		}
 	}
 
 	@Override
